The diamond firefly is hardly animated. Its wings move only while it travels, so a firefly hovering in place freezes with its wings held flat. The six legs, the tail and the diamond panels never move, and the body does not bob. For a small hovering insect this reads as a statue. It should look alive when idle: wings beating all the time, the body bobbing gently, legs drifting and stepping while it moves, the tail swaying, and the top diamond panels slowly turning. The existing travel flap on the wings should stay as it is.

Today the per-frame hook, func_225597_a_, writes exactly two values. Each wing's z rotation, field_78808_h, is set to MathHelper.func_76134_b(limbSwing * 5.0F) times 3 times limbSwingAmount, positive for the right wing and negative for the left. Nothing else in the model is touched after the constructor. The legs, the tail and root keep their constructor pivots and zero rotations. The eight diamond panels keep the fixed angles set through setRotationAngle.

The freeze comes from that single formula. limbSwingAmount is the renderer's measure of how fast the entity is moving over the ground. When the firefly hovers in place it sits at or near zero, and the product is zero whatever limbSwing is. So an idle firefly shows its wings held at rest. A flying insect is idle most of the time, so this is the pose players see most. The cure is a term driven by ageInTicks, which keeps advancing whether or not the entity moves.

I want every moving part posed from scratch in func_225597_a_. One model instance is shared by every diamond firefly the renderer draws, and the renderer calls the hook before each draw. If each value is assigned outright from that frame's arguments, and never nudged from the previous value, nothing can leak from one entity to the next or drift over time. That rules out incrementing angles. Every value becomes a pure function of limbSwing, limbSwingAmount and ageInTicks.

For the wings I keep the current swing term exactly, limbSwing * 5.0F, the factor 3 and limbSwingAmount, so travel still flaps as before. I add a flutter term, the cosine of ageInTicks times a flutter speed, times a small amplitude. The left wing stays the exact negative of the right, which keeps the sign convention the current code uses. A speed of 1.3 radians per tick gives a period near 4.8 ticks, about four beats a second. An amplitude of 0.35 radians keeps the idle flutter clearly smaller than the travel flap.

The legs get a tripod gait, as an insect walks. Front right, middle left and back right share a step value. The other three take its negative. The step is the cosine of limbSwing times 0.6662F times an amplitude of 0.6 times limbSwingAmount. I rotate field_78795_f, which swings each flat 2 by 2 leg fore and aft about its pivot. On top of that, all six legs get the same small dangle from ageInTicks, so they are not rigid while hovering.

The tail sways about x with a slow, small cosine of ageInTicks. Its box sits several pixels from its pivot at (0, 5, 0), so even a small angle moves it visibly. I keep the amplitude at 0.06 radians so the box barely separates from the back of the body. Root bobs by rewriting its pivot height, field_78797_d, as a rest height plus a cosine of ageInTicks times 0.6. Every part hangs off root, so the whole body rises and falls together. Only root is drawn, so nothing is left behind.

The diamond panels are the part most tied to this creature. Only the top two pairs should turn. Those pairs, diamond_r5 to diamond_r8, turn only by their y angle, so spinning them around y is a clean rotation of a crossed pair. Each panel takes its ±0.7854 base plus or minus a spin angle. Both panels of a pair move by the same amount, so they stay crossed. The front pair at z -2 spins opposite to the back pair at z 3. The side pairs, diamond_r1 to diamond_r4, carry compound angles with a first angle of 0 or 3.1416 and a third of 1.5708. Adding to y there would tilt them off their pose rather than spin them, so I leave them fixed. I also leave their x and z fields alone; for the top pairs those are already 0 from the constructor.

The spin grows with ageInTicks without bound. A float angle that keeps climbing loses precision for an entity that lives a long time. So I wrap ageInTicks times the spin speed at a full turn, 2π, before using it. The other terms pass ageInTicks through a cosine each frame and never store a growing angle, so they need no wrap.

I could have kept everything inline in the one method, as the current code does. Five independent motions with their own speeds and amplitudes read better as small private helpers, each called from func_225597_a_. The tuning values belong in named constants at the top of the model, not scattered literals. The root rest height becomes a constant that the constructor also uses, so the bob is always centred on the real pivot. I set the rotation fields directly rather than through setRotationAngle. That helper writes all three axes, and I only want to change one. Its comment says the constructor uses it only for the diamond panels, which stays true.

Beyond the hook, several comments become false and need mending. The file header says the hook sets one rotation field on each wing from limb swing. The constructor's doc says nothing changes the panel angles later. The comment on the top pairs says they turn only by the second angle, which is still true of the constructor, but it should now mention that the hook keeps rewriting that angle. The leg, tail and wing comments should say these parts move at run time. The renderer, the glow layer and the registration handler need nothing. The glow layer draws the same model right after the main pass with the same pose, so the glow follows the animation.

Take a firefly hovering with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines both wings get 0, and everything else keeps its constructor value, so root sits at 19. Under the new lines root's pivot y is 19.6. The right wing gets 0.35 and the left -0.35. Every leg gets the dangle alone, 0.1. The tail gets 0.06. The top panels sit at their base angles of ±0.7854, because the spin is 0.

Now take a moving firefly with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the wings get 1.5 and -1.5. Under the new lines the same swing term gives 1.5 and the flutter adds 0.35, so the wings get 1.85 and -1.85. The tripod legs get a step of 0.3 plus a dangle of 0.1. That gives 0.4 for front right, middle left and back right, and -0.2 for the other three.

A test would exercise the model without a world. It would call func_225597_a_ twice with the same arguments and check the pose is identical, since nothing accumulates. It would check the left wing is always the negation of the right. With limbSwingAmount 0 it would check that the wings still differ from zero for most ageInTicks, and that all six legs match. It would check that the two panels of each top pair stay exactly 1.5708 apart in y. For a very large ageInTicks the spin should come out below a full turn. It would also pin that the side panels keep the constructor angles after any number of frames.

The hitbox and shadow do not change with the bob, since these are client-side pose values. The shadow radius of 0.5F and the textures stay as they are. The only outward change is in how the entity looks.

@@ -4,8 +4,10 @@
  * carries one GlowingLayer. Each frame the renderer draws the model with firefly_diamond.png, then
  * the layer draws the same model again with firefly_diamond_glow.png and a fixed light value. The
  * model builds its part tree once in its constructor: a body, eight flat diamond panels set at
- * fixed angles, six legs, a tail and two wings. It draws only root, and its per-frame hook sets
- * one rotation field on each wing from limb swing.
+ * starting angles, six legs, a tail and two wings. It draws only root, and its per-frame hook
+ * poses the moving parts from scratch each frame: root bobs, the wings flutter even while the
+ * firefly hovers and flap harder as it travels, the legs step in a tripod gait, the tail sways
+ * and the top diamond panels slowly turn.
  */
 package net.mcreator.fantasy.entity.renderer;
 
@@ -98,17 +100,47 @@
         private final ModelRenderer wing_right;
         private final ModelRenderer wing_left;
 
+        // Pivot height of root set by the constructor; the hover bob is centred on it.
+        private static final float ROOT_PIVOT_Y = 19.0F;
+        // Base y angle of the top diamond panels, the same 0.7854F the constructor gives them.
+        private static final float PANEL_ANGLE = 0.7854F;
+        private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+        // Hover bob of root, in radians of ageInTicks per tick and in pixels.
+        private static final float HOVER_SPEED = 0.08F;
+        private static final float HOVER_HEIGHT = 0.6F;
+
+        // Wing flap while travelling, scaled by limbSwingAmount, and flutter that runs all the
+        // time from ageInTicks.
+        private static final float WING_SWING_AMPLITUDE = 3.0F;
+        private static final float WING_FLUTTER_SPEED = 1.3F;
+        private static final float WING_FLUTTER_AMPLITUDE = 0.35F;
+
+        // Leg step from limbSwing and a small dangle from ageInTicks.
+        private static final float LEG_STEP_SPEED = 0.6662F;
+        private static final float LEG_STEP_AMPLITUDE = 0.6F;
+        private static final float LEG_DANGLE_SPEED = 0.15F;
+        private static final float LEG_DANGLE_AMPLITUDE = 0.1F;
+
+        // Tail sway; kept small so the tail box stays against the body.
+        private static final float TAIL_SWAY_SPEED = 0.1F;
+        private static final float TAIL_SWAY_AMPLITUDE = 0.06F;
+
+        // Turn of the top diamond panels in radians per tick.
+        private static final float PANEL_SPIN_SPEED = 0.02F;
+
         /**
          * Each part is created, placed relative to root, handed to root with func_78792_a and
-         * given boxes; the diamond panels also get fixed angles through setRotationAngle, and
-         * nothing changes those angles later.
+         * given boxes; the diamond panels also get starting angles through setRotationAngle. The
+         * side pairs keep those angles, while func_225597_a_ rewrites the y angle of the top pairs
+         * each frame.
          */
         public Modelfirefly_diamond() {
             this.field_78090_t = 64;
             this.field_78089_u = 64;
 
             root = new ModelRenderer(this);
-            root.func_78793_a(0.0F, 19.0F, 0.0F);
+            root.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
             // The body box is 10 deep here (z -5 to 5), against 8 in the default model; the two
             // small boxes at z -6 sit just in front of it at x -2.5 and 1.5.
             root.func_78784_a(0, 0).func_228303_a_(-3.5F, -4.0F, -5.0F, 7.0F, 7.0F, 10.0F, 0.0F, false);
@@ -145,7 +177,8 @@
             diamond_r4.func_78784_a(0, 37).func_228303_a_(0.0F, -3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F, false);
 
             // Two pairs sit above the body at y -5, one at z 3 and one at z -2, and turn only by
-            // the second angle.
+            // the second angle. func_225597_a_ keeps rewriting that angle so the two pairs spin in
+            // opposite directions, each staying crossed.
             diamond_r5 = new ModelRenderer(this);
             diamond_r5.func_78793_a(0.5F, -5.0F, 3.0F);
             root.func_78792_a(diamond_r5);
@@ -171,7 +204,8 @@
             diamond_r8.func_78784_a(0, 37).func_228303_a_(0.0F, -3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F, false);
 
             // Legs keep the default model's positions (x ±1.5; z -2, 0 and 2), but each leg has
-            // its own texture offset along row 35 (x 0 to 20 in steps of 4).
+            // its own texture offset along row 35 (x 0 to 20 in steps of 4). They swing fore and
+            // aft about these pivots at run time.
             front_leg_right = new ModelRenderer(this);
             front_leg_right.func_78793_a(-1.5F, 3.0F, -2.0F);
             root.func_78792_a(front_leg_right);
@@ -202,7 +236,8 @@
             root.func_78792_a(back_leg_left);
             back_leg_left.func_78784_a(0, 35).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
-            // The tail box starts at z 5, where the 10-deep body ends, and is 3 deep.
+            // The tail box starts at z 5, where the 10-deep body ends, and is 3 deep. It sways
+            // slightly about x at run time.
             tail = new ModelRenderer(this);
             tail.func_78793_a(0.0F, 5.0F, 0.0F);
             root.func_78792_a(tail);
@@ -210,6 +245,7 @@
 
             // The wings are 8 by 8 with pivots at x = ±3.5; the right box runs from -8 to 0 and
             // the left from 0 to 8, and they use separate texture offsets (0, 17) and (32, 17).
+            // Both turn about z at run time, the left always mirroring the right.
             wing_right = new ModelRenderer(this);
             wing_right.func_78793_a(-3.5F, -4.0F, 0.0F);
             root.func_78792_a(wing_right);
@@ -237,12 +273,62 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+        /**
+         * Poses every moving part from scratch each frame, so nothing carries over between the
+         * entities that share this model. Terms driven by ageInTicks keep running while the
+         * firefly hovers in place; terms driven by limbSwing grow with limbSwingAmount.
+         */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The signs are swapped from the default firefly: here the right wing takes +3 and the
-            // left -3. For example, with limbSwingAmount 0.5 and a func_76134_b result of 1, the
-            // right wing gets 1.5 and the left -1.5.
-            this.wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0F) * 3.0F * limbSwingAmount;
-            this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0F) * -3.0F * limbSwingAmount;
+            animateHover(ageInTicks);
+            animateWings(limbSwing, limbSwingAmount, ageInTicks);
+            animateLegs(limbSwing, limbSwingAmount, ageInTicks);
+            animateTail(ageInTicks);
+            animatePanels(ageInTicks);
+        }
+
+        private void animateHover(float ageInTicks) {
+            // Bobs root around the pivot height the constructor gives it; every part follows.
+            this.root.field_78797_d = ROOT_PIVOT_Y + MathHelper.func_76134_b(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+        }
+
+        private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // The signs are swapped from the default firefly: here the right wing takes the
+            // positive value and the left its negative. The swing term is the travel flap; for
+            // example, with limbSwingAmount 0.5 and a func_76134_b result of 1 it gives 1.5. The
+            // flutter term adds up to WING_FLUTTER_AMPLITUDE so the wings beat when hovering too.
+            float swing = MathHelper.func_76134_b(limbSwing * 5.0F) * WING_SWING_AMPLITUDE * limbSwingAmount;
+            float flutter = MathHelper.func_76134_b(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE;
+            this.wing_right.field_78808_h = swing + flutter;
+            this.wing_left.field_78808_h = -(swing + flutter);
+        }
+
+        private void animateLegs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // Tripod gait: front right, middle left and back right step together, and the other
+            // three step opposite. The dangle is shared by all six legs.
+            float step = MathHelper.func_76134_b(limbSwing * LEG_STEP_SPEED) * LEG_STEP_AMPLITUDE * limbSwingAmount;
+            float dangle = MathHelper.func_76134_b(ageInTicks * LEG_DANGLE_SPEED) * LEG_DANGLE_AMPLITUDE;
+            this.front_leg_right.field_78795_f = step + dangle;
+            this.middle_leg_left.field_78795_f = step + dangle;
+            this.back_leg_right.field_78795_f = step + dangle;
+            this.front_leg_left.field_78795_f = -step + dangle;
+            this.middle_leg_right.field_78795_f = -step + dangle;
+            this.back_leg_left.field_78795_f = -step + dangle;
+        }
+
+        private void animateTail(float ageInTicks) {
+            this.tail.field_78795_f = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+        }
+
+        private void animatePanels(float ageInTicks) {
+            // Only the top pairs turn; the side pairs keep their compound constructor angles.
+            // Both panels of a pair move by the same spin, so they stay PANEL_ANGLE either side of
+            // it and remain crossed. The spin wraps at a full turn so it stays small however long
+            // the entity lives.
+            float spin = (ageInTicks * PANEL_SPIN_SPEED) % FULL_TURN;
+            this.diamond_r5.field_78796_g = -PANEL_ANGLE + spin;
+            this.diamond_r6.field_78796_g = PANEL_ANGLE + spin;
+            this.diamond_r7.field_78796_g = PANEL_ANGLE - spin;
+            this.diamond_r8.field_78796_g = -PANEL_ANGLE - spin;
         }
     }
 }
